The deposit voucher screen keeps polling the server after the user leaves it. Every unchanged poll result immediately sends the next one, so pressing Home or switching apps leaves a tight request loop running in the background until the activity is finished. A status change that arrives in the background can even open the order check screen from behind another app. Polling should run only while the voucher screen is in the foreground. Anything that comes up while it is hidden should be picked up again as soon as the user returns, so the voucher status is not missed.

The polling loop today is driven entirely by its own callbacks. When a poll result comes back, `waitListener` compares `mLoopBean.getStatus()` with the `status` field. If they match it calls `mQueue.add(waitRequest)` straight away, and otherwise it hands the new status to `changeViewByStatus`, which for statuses 1 and 3 also adds `waitRequest` again. The error listener does the same for parse errors other than "SSO" and for network errors when the network is up. When the network is down it posts `RESTARTLOOP` with a delay of `INTERVAL`, 30000 ms, and the handler then calls `waitLoop`, which adds the request again.

Nothing in that chain looks at the activity lifecycle. `onPause` only does work when `isFinishing()` is true, so a plain pause changes nothing and the loop carries on. One example: the voucher shows with status 0, the server keeps answering 0, and the user presses Home. Under the present lines every response re-adds `waitRequest` at once, and the loop keeps running for as long as the process lives. A second example: a poll fails with the network down, `RESTARTLOOP` is posted for 30000 ms, and the user leaves five seconds later. The message still fires in the background, `waitLoop` sends a request, and the cycle starts again.

The background case also matters for more than traffic. If the server answers 2 while the screen is hidden, `changeViewByStatus` calls `startActivityForResult` with `CheckOrderActivity`. The check screen then opens although the user is elsewhere. That is the part users would notice, beyond battery and data use.

I want the loop to run only between `onResume` and `onPause`, and to pick up where it stopped when the screen comes back. For that I keep a boolean `inForeground`, which `onResume` sets and `onPause` clears, plus two pending flags. One flag says a request should have gone out while hidden. The other says a result arrived while hidden and has not been handled yet. The two cannot both be set for the same round: while one poll is in flight nothing else is queued, and once its result is held nothing else is sent.

Every place that currently calls `mQueue.add(waitRequest)` goes through one small helper that either adds the request or records that a request is pending. There are six such places: the listener's unchanged-status path, the two retry paths in the error listener, `changeViewByStatus` cases 1 and 3, and `waitLoop`. The listener itself now checks `inForeground` first. If the screen is hidden, it stores the result in `mLoopBean` as before, marks the result pending and returns. It neither re-queues nor calls `changeViewByStatus`. The compare-and-dispatch logic moves into its own method so that `onResume` can run exactly the same decision on the held result. A held status 2 therefore opens `CheckOrderActivity` only once the voucher screen is visible again.

I considered cancelling the in-flight poll in `onPause` instead of letting it finish. The code re-queues one `waitRequest` object for its whole life, though, and a cancelled request object in a Volley-style queue usually stays cancelled. Re-adding it later would probably drop it silently and end polling for good. Cancelling would also need the poll to get its own tag, because `cancelAll(getClass().getName())` sweeps the detail and cancel requests too. Letting the last in-flight poll complete and parking its result avoids both problems. At most one request finishes after the pause, and none is started.

The delayed retry needs its own handling, because a message already sitting in the handler would fire in the background. In `onPause`, when the activity is not finishing and `mHandler.hasMessages(RESTARTLOOP)` is true, I remove that message and mark a request as pending. `onResume` then sends the poll right away instead of waiting out the rest of the 30 seconds, which is reasonable because the user has just come back. If the network is still down, the error listener schedules a new delay as it does today. A retry that is posted while the screen is already hidden still fires after `INTERVAL`. It goes through `waitLoop` and the helper, and so it only records that a request is pending.

The finishing path stays as it is. It still removes `RESTARTLOOP`, cancels everything tagged with the class name, recycles the bitmap and calls `cancel()`. Clearing `inForeground` first does no harm there, because after finishing nothing reads the pending flags.

`onActivityResult` needs some care. It runs before `onResume`, so `inForeground` is still false when it sets `status = 3` and calls `changeViewByStatus(3)`. With the helper, case 3 now records a pending request instead of adding it, and `onResume`, which follows right after, sends it. The effect is the same apart from a delay of one lifecycle step. The `RESULT_CANCELED` path calls `finish()` and does not touch polling.

The start of the loop is unaffected. `getData`'s response posts `INITVIEW` on the main thread, so by the time the handler runs `waitLoop`, the activity has normally passed `onResume` and the request goes out directly. If the detail response lands after the user has already left, `waitLoop` builds `waitRequest` and parameters as before, and the helper parks the first poll until the user returns. When `mBean` is null, `waitLoop` still only logs and no helper call happens, so the pending flags stay clear.

Back to the examples under the new lines. In the Home-press case, the one poll in flight returns 0, `inForeground` is false, the result is marked pending, and nothing more is sent. On return, `onResume` handles it: 0 equals `status` 0, so the request is queued and polling carries on. In the network-down case, the 30000 ms retry is removed at pause and a request is marked pending. On return it goes out immediately, instead of having fired in the background.

Some comments must change with the code. The class header says each poll response is re-sent while its status is unchanged, which now holds only in the foreground, so I add a sentence about background holding. The error listener's comment says parse errors and network errors "poll again at once", which needs the same qualifier. The remark about re-queuing with no delay moves together with the dispatch logic into its new method. The `onPause` comment about finishing cleanup stays true as written.

Callers are unaffected. The order detail screen still starts this activity with an intent carrying `order_id`, and the test still obtains the instance from its controller. No public name, intent extra, request parameter or API changes, and the `status` and `voucher` values sent to the server are the same as before.

A test should drive the activity through resume, let the detail response arrive, then pause without finishing. It should deliver a poll response with status 0 and assert that no new request was added. After resuming, it should assert that exactly one poll was queued. A second case should deliver status 2 while paused and check that no `CheckOrderActivity` intent starts until `onResume`. A third should post the network-down retry, pause, and assert that `RESTARTLOOP` is no longer queued and that resuming sends a poll at once.

@@ -3,7 +3,9 @@
  * until the voucher's status moves on. getData fetches the details and builds a QR code of the
  * voucher string. Its listener posts INITVIEW so the handler fills the views and starts waitLoop.
  * Each poll response is re-sent while its status equals the status field; otherwise
- * changeViewByStatus reacts and usually queues the same poll request again. When the activity
+ * changeViewByStatus reacts and usually queues the same poll request again. Polling only runs
+ * while the activity is in the foreground: a poll that would be sent in the background, or a poll
+ * result that arrives there, is held until onResume picks the loop up again. When the activity
  * finishes, pending messages and tagged requests are dropped, the bitmap is recycled and a cancel
  * request for the voucher is sent.
  */
@@ -72,6 +74,20 @@
 	private Map<String, String> waitParams = null;
 	private ViewStub waitLoopStub = null;
 	private View waitView = null;
+	/**
+	 * True between onResume and onPause. Poll requests are only sent while it is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a poll request should have been sent while the activity was in the background.
+	 * onResume sends it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a poll result arrived while the activity was in the background. The result is
+	 * kept in mLoopBean and onResume handles it.
+	 */
+	private boolean resultPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +117,13 @@
 			@Override
 			public void onResponse(WaitLoopDataBean obj) {
 				mLoopBean = obj.getData();
-				// An unchanged status re-queues the same request object straight away, so polling
-				// continues with no delay between responses.
-				if (status == mLoopBean.getStatus()) {
-					mQueue.add(waitRequest);
-				}else {
-					changeViewByStatus(mLoopBean.getStatus());
-				}
+				if (!inForeground) {
+					// The result stays in mLoopBean and onResume handles it.
+					FileUtil.saveLog("loop result held in background");
+					resultPending = true;
+					return;
+				}
+				handleLoopResult();
 			}
 		};
 		
@@ -118,18 +134,19 @@
 			public void onGsonErrorRespinse(VolleyError error) {
 				// A parse error whose message is "SSO" ends polling, because nothing is re-queued.
 				// Any other parse error polls again at once. A network error polls again at once
-				// if the network is up, or after INTERVAL if it is down.
+				// if the network is up, or after INTERVAL if it is down. In the background
+				// "at once" means as soon as onResume runs, see queueWaitRequest.
 				if (error instanceof GsonParseError) {
 					if ("SSO".equalsIgnoreCase(error.getMessage())) {
 						FileUtil.saveLog("sso return loop");
 					}else {
 						FileUtil.saveLog("loop restart ");
-						mQueue.add(waitRequest);
+						queueWaitRequest();
 					}
 				}else{
 					if (Util.isNetworkAvailable(OrderVoucherActivity.this)) {
 						FileUtil.saveLog("connect time out loop restart ");
-						mQueue.add(waitRequest);
+						queueWaitRequest();
 					}else {
 						FileUtil.saveLog("wait 30s loop begin ");
 						mHandler.sendEmptyMessageDelayed(RESTARTLOOP, INTERVAL);
@@ -146,12 +163,21 @@
 	protected void onResume() {
 		((GlobalVariable)getApplication()).umengOnResume(this);
 		super.onResume();
+		inForeground = true;
+		resumeLoop();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		((GlobalVariable)getApplication()).umengOnPause(this);
+		inForeground = false;
+		// A retry still waiting for its INTERVAL is dropped here and sent straight away by
+		// onResume instead, so no new poll is started while the screen is hidden.
+		if (!isFinishing() && mHandler.hasMessages(RESTARTLOOP)) {
+			mHandler.removeMessages(RESTARTLOOP);
+			requestPending = true;
+		}
 		// Cleanup runs only when the activity is really closing, not on every pause. Removing
 		// RESTARTLOOP stops a delayed waitLoop from firing after finish. cancelAll drops every
 		// request tagged with this class name. cancel() runs after cancelAll, so its own tagged
@@ -257,7 +283,52 @@
 				waitRequest.setTag(getClass().getName());
 			}
 			FileUtil.saveLog("loop begin");
+			queueWaitRequest();
+		}
+	}
+	
+	/**
+	 * Sends waitRequest while the activity is in the foreground. In the background it only
+	 * marks the request as pending, and onResume sends it.
+	 */
+	private void queueWaitRequest(){
+		if (waitRequest == null) {
+			return;
+		}
+		if (inForeground) {
 			mQueue.add(waitRequest);
+		}else {
+			FileUtil.saveLog("loop suspended in background");
+			requestPending = true;
+		}
+	}
+	
+	/**
+	 * Reacts to the poll result held in mLoopBean.
+	 */
+	private void handleLoopResult(){
+		// An unchanged status re-queues the same request object straight away, so polling
+		// continues with no delay between responses.
+		if (status == mLoopBean.getStatus()) {
+			queueWaitRequest();
+		}else {
+			changeViewByStatus(mLoopBean.getStatus());
+		}
+	}
+	
+	/**
+	 * Picks the loop up again after the activity comes back to the foreground: a held result is
+	 * handled first, otherwise a held request is sent.
+	 */
+	private void resumeLoop(){
+		if (resultPending) {
+			resultPending = false;
+			FileUtil.saveLog("loop resume with held result");
+			handleLoopResult();
+		}else if (requestPending) {
+			requestPending = false;
+			FileUtil.saveLog("loop resume");
+			queueWaitRequest();
 		}
 	}
 	
@@ -298,7 +369,7 @@
 			}
 			waitView.setOnClickListener(this);
 			waitParams.put("status", status + "");
-			mQueue.add(waitRequest);
+			queueWaitRequest();
 			break;
 		case 2:
 			Intent intent = new Intent(this, CheckOrderActivity.class);
@@ -310,7 +381,7 @@
 			break;
 		case 3:
 			waitParams.put("status", status + "");
-			mQueue.add(waitRequest);
+			queueWaitRequest();
 			break;
 		default:
 			FileUtil.saveLog("出现状态意外的可能");
